Accounts that own only one station still land on a station list with a single card and must tap it before they can see anything useful. There is nothing to choose, so the tap is wasted on every login. When the station list comes back with exactly one station, the app should open that station's detail screen directly, just as a tap would. The list should still be built underneath, so going back shows it as usual. Later reloads of the same list must not keep jumping away. Accounts with several stations, or none, keep today's behaviour.

Today the fragment fetches the stations in a background POST. onPostExecute stores the "stations" array in stationList_jsa and calls refreshPage, and the view copies that array into cardItemList. The only way to reach SubFragmentActivity is the item click listener. It builds a Station from the tapped entry's "spaceId" and "name", stores the sid and the Station in PvsApplication, and calls RxActivityTool.skipActivity. So an account with exactly one station always gets a one-card screen and an obligatory tap, and the code has no special case for that.

The data needed to skip that tap is already in hand at the point where the response arrives. When result.getBoolean("success") is true and the array has length 1, the single JSONObject carries the same "spaceId" and "name" that the click handler reads. The missing piece is simply acting on it without waiting for a tap.

To avoid duplicating the store-and-jump sequence, I pull it out of the click listener into a private method, openStation. It takes a Context and the station's JSONObject, and it throws JSONException instead of catching it. The click listener keeps its own try/catch and its "程序异常" toast, so a tapped entry without "spaceId" or "name" behaves as before: nothing is stored and nothing starts. The existing comment about SubStationFragment.requestData checking the sid moves into the method with the lines it describes. The method also carries a short comment on what it stores and when it throws.

The method takes a Context rather than calling getContext() itself. The automatic path runs in onPostExecute, where the fragment may already be detached and getContext() would probably return null. The task already holds the activity it was created with, so the automatic path passes that context. The click path passes getContext() as it does today, since a click can only happen while the view is attached.

I trigger the automatic open in onPostExecute, right after refreshPage, rather than in getSuccessView. getSuccessView is about building the view and might run more than once. Starting an activity from view construction would tie navigation to layout. Calling refreshPage first means the one-card list is in place behind the detail screen, so the back button returns to a normal list instead of a blank page. The entry comes from stationList_jsa.getJSONObject(0) rather than from cardItemList, because I cannot be sure refreshPage fills cardItemList synchronously.

Repeated loads are the main edge case. The fragment is created through FragmentFactory, which probably keeps the instance around, and requestData may well run again when the page is shown again. Without a guard, a user who backs out of the detail screen would be thrown straight back into it on the next load, which amounts to a trap. A boolean field, singleStationOpened, is set to true before the jump. It is checked together with length() == 1, so the automatic open happens at most once per fragment instance. Setting it before calling openStation also means a malformed single entry does not retry on every reload. That failure still shows the "程序异常" toast through the existing JSONException catch in onPostExecute.

Other cases stay as they are. An empty array, or one with two or more entries, fails the length() == 1 test, and only the list is shown. A response with success false never reaches the new branch, so the msg toast and the falseType redirect to LoginActivity are untouched. A network failure still produces an empty JSONObject, and getBoolean("success") still throws into the generic toast.

For example, take a successful response whose stations array is [{"spaceId":"12","name":"A"}]. Today the user sees one card, and only after tapping it does PvsApplication get sid "12" and a Station named "A", followed by SubFragmentActivity. With the change, onPostExecute calls refreshPage, sees length 1 with the flag still false, sets the flag, stores sid "12" and the Station "A", and starts SubFragmentActivity at once. If the same fragment loads again and gets the same array, the flag is already true, so only the list is refreshed. With [{"spaceId":"12","name":"A"},{"spaceId":"13","name":"B"}], the result is identical before and after: two cards, and nothing happens until a tap.

The class header comment only describes the tap path, so I extend it with a sentence about the single-station case and the once-per-fragment rule. Nothing else changes for other files. The class name, the constructor FragmentFactory uses, requestData's arguments and the POST parameters stay exactly as they are, so the server sees the same request.

A test should check three things. A single-station response stores that station's spaceId as the sid and starts SubFragmentActivity exactly once. A second single-station response to the same fragment does not start it again. A two-station response never starts it without a click. It should also check that a single entry missing "name" produces the error toast and leaves the stored sid untouched.

@@ -4,7 +4,9 @@
  * type. onPostExecute stores the returned "stations" array in stationList_jsa and calls
  * refreshPage, and getSuccessView copies that array into cardItemList for the adapter to display.
  * A tap reads spaceId and name from the tapped entry, saves them in the shared PvsApplication as
- * the current sid and Station, and starts SubFragmentActivity.
+ * the current sid and Station, and starts SubFragmentActivity. When the response holds exactly one
+ * station, that station is opened straight away the first time the list loads, so a single-station
+ * account skips a needless tap; later loads of the same fragment only show the list.
  */
 package com.belvelix.LvBaoTongAPP.fragment;
 
@@ -47,6 +49,11 @@
      * order as the cards on screen.
      */
     private List cardItemList = new ArrayList();
+    /**
+     * Set once the only station of the account has been opened automatically, so that a later
+     * reload of the list (for example after returning from the detail screen) does not jump again.
+     */
+    private boolean singleStationOpened = false;
 
 
     @Override
@@ -76,17 +83,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    Station station = new Station();
                     // The item stored at the clicked position is the JSONObject copied from the
                     // array; a missing "spaceId" or "name" throws JSONException, and the handler
                     // skips the rest of the store and the jump.
-                    station.setSpaceId(((JSONObject) cardItemList.get(position)).getString("spaceId"));
-                    station.setName(((JSONObject) cardItemList.get(position)).getString("name"));
-                    // SubStationFragment.requestData checks this sid and sends it as groupId, and
-                    // its getSuccessView displays this Station.
-                    PvsApplication.getApplication().setSid(station.getSpaceId());
-                    PvsApplication.getApplication().setStation(station);
-                    RxActivityTool.skipActivity(getContext(), SubFragmentActivity.class);//跳转至子fragment
+                    openStation(getContext(), (JSONObject) cardItemList.get(position));
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "程序异常", Toast.LENGTH_LONG).show();
                 }
@@ -94,6 +94,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Saves the given station entry in the shared PvsApplication as the current sid and Station
+     * and starts SubFragmentActivity. A missing "spaceId" or "name" throws JSONException before
+     * anything is stored or started; callers decide how to report it.
+     */
+    private void openStation(Context context, JSONObject station_jso) throws JSONException {
+        Station station = new Station();
+        station.setSpaceId(station_jso.getString("spaceId"));
+        station.setName(station_jso.getString("name"));
+        // SubStationFragment.requestData checks this sid and sends it as groupId, and
+        // its getSuccessView displays this Station.
+        PvsApplication.getApplication().setSid(station.getSpaceId());
+        PvsApplication.getApplication().setStation(station);
+        RxActivityTool.skipActivity(context, SubFragmentActivity.class);//跳转至子fragment
     }
 
     @Override
@@ -160,6 +176,12 @@
                     JSONObject data_jso = result.getJSONObject("data");
                     stationList_jsa = data_jso.getJSONArray("stations");
                     refreshPage("shanyao");
+                    // An account with a single station has nothing to choose from, so open it
+                    // directly, but only on the first load of this fragment.
+                    if (stationList_jsa.length() == 1 && !singleStationOpened) {
+                        singleStationOpened = true;
+                        openStation(context, stationList_jsa.getJSONObject(0));
+                    }
                 } else {
                     Toast.makeText(context, result.getString("msg"), Toast.LENGTH_LONG).show();
                     // A falseType of 1 sends the user to LoginActivity and finishes every other
